On the birth bill screen, delete mode and up-pig mode get in each other's way. Tapping cancel in the up-pig bar leaves the bar on screen and the list in up-pig mode. Turning up-pig on during delete mode shows both sets of controls. When the view is rebuilt, the mode in use is lost.

The screen should be in one mode at a time: normal, delete or up-pig. Cancel should end up-pig mode and still post on "cancleuppig". All delete controls, tv_del included, should be hidden during up-pig. The mode should survive the view being rebuilt.

The screen has two special modes, and today neither is recorded anywhere in the fragment. Delete mode exists only as the visibility of tv_del, tv_all and tv_finish. Up-pig mode exists as the visibility of ll_up_pig plus a flag handed to the adapter through setUpPigState. Each handler sets the pieces it knows about and ignores the rest, so the pieces can disagree.

The cancel button is the clearest case. The tv_cancle branch in onClick calls ll_up_pig.setVisibility(View.VISIBLE) and then posts false on "cancleuppig". It never touches the adapter. So the tap that should close the bar asserts that the bar is visible, and the list stays in up-pig mode. The screen recovers only if some observer of "cancleuppig" answers with a false "childBirthBill" event. That probably happens somewhere, but this fragment should not depend on a round trip to close its own bar.

The second case is overlap. Say the user taps tv_del: tv_del becomes GONE, tv_all and tv_finish become VISIBLE. Then a true "childBirthBill" event arrives. The observer calls setUpPigState(true), redraws and makes ll_up_pig visible, but leaves the three delete views as they were. The result is tv_all and tv_finish set visible together with the up-pig bar, two competing sets of actions over one list.

The third case is a rebuilt view. initUI sets ll_up_pig to GONE unconditionally and creates a new ChildBirthBillAdapter. Whatever mode the user was in before a rotation or a return from the back stack is gone, although the bill itself comes back from the arguments. The observer also drops any event that arrives while the adapter is still null, so a true event that comes too early has no effect at all.

All three share one cause: the mode is derived from widgets instead of widgets being derived from the mode. I therefore want one recorded value with three possibilities, normal, delete and up-pig, and one method that sets every dependent view and the adapter flag from it. With a single integer, delete and up-pig cannot both be on. Two booleans would need an extra rule in every handler to keep them apart, which is the same scattered logic again.

For storage I choose the arguments bundle. The fragment already relies on it for the bill, and initUI already dereferences getArguments() without a check, so reading the mode there adds no new precondition. The bundle stays with the fragment when only its view is destroyed, and it is part of what the fragment manager saves when the whole fragment is re-created. A plain field would cover the first situation only. Overriding onSaveInstanceState would need me to know that the bundle passed to initUI is the saved state, which is probably so but still has to be checked in the base class. A missing entry reads as normal, so a fragment fresh from getInstance starts in normal mode.

Changing the mode always records it first, and shows it only if the adapter exists. That keeps the protection the present null check gives, because the views are assigned in initUI before the adapter is, yet an early event is no longer lost: initUI shows the recorded mode at its end. I call it after setList and before scheduleLayoutAnimation, so the list content is in place and the animation call stays last.

A false "childBirthBill" event needs a little care. Today it switches the adapter flag off, redraws and hides the bar, and it does not disturb delete mode. Mapping false straight to normal would throw the user out of delete mode whenever someone posts false. So false goes to normal unless the current mode is delete. In normal mode it still clears the flag and redraws as it does now; in delete mode the bar is already hidden and the flag already off, so there is nothing to undo and I skip the redraw.

Following the cancel tap with values: up-pig is on, so the bar is VISIBLE and the adapter flag is true. Under the present lines a tap on tv_cancle leaves the bar VISIBLE and the flag true, and posts false. Under the new lines the recorded mode becomes normal, the bar becomes GONE, tv_del becomes VISIBLE, the flag becomes false, the list is redrawn, and then the same false is posted on "cancleuppig". If an observer replies with a false "childBirthBill", the fragment is already in normal mode and only redraws once more.

Following the overlap case: delete mode is on and a true event arrives. Now the mode becomes up-pig, so tv_del, tv_all and tv_finish are all GONE and only the bar is visible. Hiding tv_del here is deliberate. If it stayed tappable, a tap would move the screen from up-pig to delete without anything being posted on "cancleuppig", and whoever listens there would probably still believe up-pig is on. Leaving up-pig returns to normal rather than to delete, which is simpler to predict than restoring an interrupted delete.

The tv_del branch gets shorter. Its present else part runs only when tv_del is not visible, a state in which the user cannot normally tap it, so tv_del can simply mean entering delete mode and tv_finish leaving it. There is no branch in onClick for tv_all or tv_ok, and I leave that alone, since what they should do is a separate question. The string keys and the posted value stay exactly as they are, because other screens probably observe them.

There are two side effects to accept. Entering and leaving delete mode now also redraws the list, because one method shows everything. The ear-card observer already uses a full refresh, so this is in keeping with the fragment, and splitting the method to avoid it would bring back the partial updates I am removing. Also, initUI now sets the delete views explicitly instead of leaving them as the layout declares them. The layout probably already starts with tv_del shown and the other two hidden, but that should be checked. ll_del stays hidden in initUI as before; if it turns out to contain tv_del, the delete controls need a separate look.

Restoring up-pig after a full re-creation has one risk. If the screen that posts "childBirthBill" keeps its own flag and loses it, the fragment may return in up-pig mode while its host thinks otherwise. I still prefer that to silently dropping the mode, because cancel now works locally and posts to the host, so the user always has a way out.

A test should drive the fragment through the event bus and clicks and check four visibilities each time: ll_up_pig, tv_del, tv_all and tv_finish. The cases worth pinning are cancel closing the bar while still posting false, a true event during delete mode leaving only the bar, a false event during delete mode changing nothing, and both modes surviving a re-created fragment. One more case should post true before the view is built and expect the bar once it is.

@@ -3,8 +3,9 @@
  * keeps that list in step with events posted elsewhere. A "childBirthBill" event switches up-pig
  * mode on the adapter and shows or hides the up-pig bar. An "inputEartagChildBirth" event copies
  * an entered ear card and factor into every matching cell of the bill, then redraws the list.
- * Button taps toggle the delete-mode controls or post false on "cancleuppig", and the fragment has
- * no presenter.
+ * Button taps switch delete mode on and off, or leave up-pig mode and post false on "cancleuppig".
+ * At most one of the two modes is on, and it is kept in the arguments beside the bill, so it
+ * survives the view being built again. The fragment has no presenter.
  */
 package com.solmetix.eartag.ui.childbirth.ChildBirthBill.childfragment;
 
@@ -44,6 +45,17 @@
         private RecyclerView rcv_father ;
         private ChildBirthBillAdapter childBirthBillAdapter;
         private  LinearLayout ll_del;
+        /**
+         * The modes of the screen. Exactly one is current at any time, so the delete controls and
+         * the up-pig bar are never shown together.
+         */
+        private static final int MODE_NORMAL = 0;
+        private static final int MODE_DELETE = 1;
+        private static final int MODE_UP_PIG = 2;
+        /**
+         * Key of the current mode in the arguments.
+         */
+        private static final String ARG_MODE = "mode";
         /**
          * The bill read from the arguments in initUI; the inputEartagChildBirth observer edits its
          * cells in place.
@@ -91,9 +103,7 @@
                 tv_ok = findViewById(R.id.tv_ok);
                 tv_ok.setOnClickListener(this);
                 ll_up_pig = findViewById(R.id.ll_up_pig);
-                // Both action bars start hidden; the up-pig bar is shown later by a true
-                // "childBirthBill" event or by tv_cancle.
-                ll_up_pig.setVisibility(View.GONE);
+                // ll_del starts hidden; the up-pig bar follows the mode shown at the end of initUI.
                  ll_del = findViewById(R.id.ll_del);
                 ll_del.setVisibility(View.GONE);
                 ll_del.setOnClickListener(this);
@@ -101,7 +111,42 @@
                 rcv_father.setAdapter(childBirthBillAdapter = new ChildBirthBillAdapter(ll_fragment));
                 // The adapter builds its node list from the bill through getUsedData.
                 childBirthBillAdapter.setList(childBirthBillAdapter.getUsedData(dataDTOList));
+                // Brings back the mode kept from an earlier view, or shows normal mode.
+                showBillMode(currentBillMode());
                 rcv_father.scheduleLayoutAnimation();
+        }
+
+        /**
+         * The mode kept in the arguments; a fragment that never changed mode is in normal mode.
+         */
+        private int currentBillMode() {
+                return getArguments().getInt(ARG_MODE, MODE_NORMAL);
+        }
+
+        /**
+         * Records the new mode and shows it. Before initUI has created the adapter the mode is only
+         * recorded, and initUI shows it later.
+         */
+        private void changeBillMode(int mode) {
+                getArguments().putInt(ARG_MODE, mode);
+                if(childBirthBillAdapter != null){
+                        showBillMode(mode);
+                }
+        }
+
+        /**
+         * Sets every control that depends on the mode, and the adapter, from the given mode alone.
+         * tv_del is hidden in up-pig mode too, so that mode is left only by tv_cancle or by a false
+         * "childBirthBill" event.
+         */
+        private void showBillMode(int mode) {
+                int deleteVisibility = mode == MODE_DELETE ? View.VISIBLE : View.GONE;
+                tv_del.setVisibility(mode == MODE_NORMAL ? View.VISIBLE : View.GONE);
+                tv_all.setVisibility(deleteVisibility);
+                tv_finish.setVisibility(deleteVisibility);
+                ll_up_pig.setVisibility(mode == MODE_UP_PIG ? View.VISIBLE : View.GONE);
+                childBirthBillAdapter.setUpPigState(mode == MODE_UP_PIG);
+                childBirthBillAdapter.notifyDataSetChanged();
         }
                 @Override
                 protected void initData (Bundle bundle){
@@ -111,16 +156,12 @@
                         LiveEventBus.get("childBirthBill", Boolean.class).observe(ChildBirthBillFragment.this, new Observer<Boolean>() {
                                 @Override
                                 public void onChanged(Boolean uppigstate) {
-                                      // The null check skips events that arrive before initUI has
-                                      // created the adapter.
-                                      if(childBirthBillAdapter != null){
-                                              childBirthBillAdapter.setUpPigState(uppigstate);
-                                              childBirthBillAdapter.notifyDataSetChanged();
-                                              if(uppigstate){
-                                                      ll_up_pig.setVisibility(View.VISIBLE);
-                                              }else {
-                                                      ll_up_pig.setVisibility(View.GONE);
-                                              }
+                                      // A false event only ends up-pig mode, so it leaves delete
+                                      // mode as it is.
+                                      if(uppigstate){
+                                              changeBillMode(MODE_UP_PIG);
+                                      }else if(currentBillMode() != MODE_DELETE){
+                                              changeBillMode(MODE_NORMAL);
                                       }
                                 }
                         });
@@ -160,27 +201,15 @@
         @Override
         public void onClick(View view) {
                int id = view.getId();
-               // tv_del switches between two states: delete mode, with tv_all and tv_finish shown
-               // and tv_del hidden, and normal mode, which is the reverse.
+               // tv_del enters delete mode and tv_finish leaves it.
                if (id == R.id.tv_del) {
-                       if(tv_del.getVisibility() == View.VISIBLE){
-                               tv_del.setVisibility(View.GONE);
-                               tv_all.setVisibility(View.VISIBLE);
-                               tv_finish.setVisibility(View.VISIBLE);
-                       }else {
-                               tv_del.setVisibility(View.VISIBLE);
-                               tv_all.setVisibility(View.GONE);
-                               tv_finish.setVisibility(View.GONE);
-                       }
+                       changeBillMode(MODE_DELETE);
                } else if (id == R.id.tv_finish) {
-                       // tv_finish always returns to normal mode, whichever state the bar was in.
-                       tv_del.setVisibility(View.VISIBLE);
-                       tv_all.setVisibility(View.GONE);
-                       tv_finish.setVisibility(View.GONE);
+                       changeBillMode(MODE_NORMAL);
                } else if (id == R.id.tv_cancle) {
-                       // Shows the up-pig bar here and posts false on "cancleuppig" for any
+                       // Leaves up-pig mode here and posts false on "cancleuppig" for any
                        // observer of that key.
-                       ll_up_pig.setVisibility(View.VISIBLE);
+                       changeBillMode(MODE_NORMAL);
                        LiveEventBus.get("cancleuppig").post(false);
                }
         }
